On the customer parameter tabs, the contact fields (e-mail, mobile phone, landline) are read-only. The only way to change a contact is the small edit button at the end of the row. Double-clicking a field does nothing, and its right-click menu offers only the change history. Users naturally double-click or right-click the value they want to change, so they should be able to open the same editor from the field itself. A row whose type has no editor should also look inactive, instead of showing an edit button that silently does nothing.

Each row that getContactsPanel builds has three components: an icon, a CustomerContactField and a ContactEditButton. The field calls setEditable(false) and has one mouse listener, a CustomerContactMouseAdapter. Its mouseClicked returns early unless SwingUtilities.isRightMouseButton is true. For a right click it builds a popup with a single "История изменений" item. So a left click, single or double, does nothing, and the menu has no way to start editing. The only path into the editor is the button next to the field.

The button gets its behaviour from the panel's action map. ContactEditButton calls CustomerParamCommonPanel.this.getActionMap().get( "contact.editor." + contactType.name().toLowerCase() ) and passes the result to setAction. initActions registers exactly three such names: contact.editor.email, contact.editor.mobile and contact.editor.phone. Each action builds a fresh CustomerParamEditorData from getContactData and opens the matching dialog. If CustomerContactType has other constants, which is probably the case, a row built for one of them gets null from the map. setAction(null) then leaves a plain, enabled button with an edit icon that does nothing when pressed. That is the second half of the problem: the row looks editable when it is not.

I want the field to reach the same editor the button reaches. The obvious route is to reuse the registered Action and not duplicate what initActions does. The three lambdas already hold everything the editors need. For example, the mobile and phone actions fetch paramPhoneFormats from ContractParameterService on each click. If the field built its own CustomerParamEditorData, there would be two places to keep in sync. So the field looks up the Action under the same key and calls actionPerformed on it. The key is built from the type name in one private helper, getContactEditorKey. The button and the field then cannot drift apart.

For the lookup I am adding a protected getContactEditorAction(type). It is protected because subclasses such as CustomerParamFPanel and CustomerParamUPanel may want to reuse it for their own rows. It must call the outer panel's getActionMap. Inside ContactEditButton that call has to be qualified with CustomerParamCommonPanel.this, because JButton has its own action map. A method on the outer class avoids that trap for every inner class. The button, the mouse adapter and the field all call getContactEditorAction and resolve to the panel's map.

Next to it sits openContactEditor(type, source). It returns false without doing anything when the action is null or disabled. Otherwise it fires actionPerformed with a new ActionEvent of type ACTION_PERFORMED, with the clicked component as source and the key as command, and returns true. Checking isEnabled matters. A JButton bound to a disabled Action is itself disabled. The double-click path bypasses the button, so it has to honour the same state by hand, or a disabled editor could still be opened from the field.

In mouseClicked, a left click with getClickCount() == 2 now calls openContactEditor. I use an exact count of 2 on purpose. A third rapid click reports a count of 3 and does not open a second dialog over the first. A single left click still does nothing, so text selection inside the read-only field works as before. The right-click branch becomes an else-if, so a right double click still only shows the menu.

The popup gets a "Редактировать" item, then a separator, then the existing "История изменений" item. The history item and its listener are unchanged: it still creates CustomerParamHistoryDialog from contactType.description, contactType.key and customerParamPanel. The edit item is enabled only when getContactEditorAction returns a non-null, enabled action. Its listener calls openContactEditor with the component the right click happened on. JPopupMenu.add(String) returns a JMenuItem, so that type needs a new import, as do javax.swing.Action and java.awt.event.ActionEvent.

ContactEditButton now uses getContactEditorAction. When the result is null it calls setEnabled(false) after setAction and before setIcon. This is the one change a caller of getContactsPanel can notice without using the mouse. A row for an unregistered type shows a greyed-out button, where today it shows an enabled button that does nothing. For the three registered types nothing changes: setAction copies the action's state, and the edit icon is still set afterwards, so the order that the existing comment explains still holds.

The field also gets a tooltip, but only when an editor action exists at construction time. That is how users find out about the double click. It relies on initActions having run before getContactsPanel builds the rows, which the header comment already requires for the button. Rows without an editor get no tooltip, so they promise nothing.

Take the EMAIL row of a customer whose "/customer/contact" node holds an "email" array with values "a" and "b". Today setData shows "a; b". A left double click on it does nothing, and a right click offers only the history. With the new lines, the same double click arrives with getClickCount() == 2. It looks up contact.editor.email and fires it, and CustomerParamEmailEditorDialog opens with the array that getContactData returns at that moment. That is exactly what pressing the button does. A right click shows "Редактировать" enabled, and choosing it has the same effect.

Now take a row built for some type X that initActions does not register. Today its button is enabled and inert, its field ignores double clicks, and the menu shows only the history. With the new lines the button is disabled and the field has no tooltip. A double click makes openContactEditor return false without side effects, and the "Редактировать" item is present but disabled. The history item works as before.

On null: ContactEditButton already throws on a null type when it calls contactType.name(). getContactsPanel creates the field before the button, so a null type aborts the row-building loop only after its field has already been added to contacts. I keep that behaviour rather than adding a guard the task does not ask for. The new helpers build the key the same way and fail the same way.

Nothing here touches the contacts list, setData or the JSON layout under "/customer/contact". Code that reads contacts as a list of JTextField keeps working. A test should check three things. First, a simulated double-click MouseEvent on an EMAIL field invokes the registered contact.editor.email action once; it can replace the map entry with a counting Action. Second, a click count of 1 or 3 does not invoke it. Third, for a type with no entry in the map, the button is disabled and openContactEditor returns false. A fourth check can disable the registered action and confirm the double click is ignored.

Finally, the comments that the new behaviour makes stale need updating. The header says a right click offers only the history, and it says only the button looks up the action. The initActions comment speaks of buttons alone. The comment in ContactEditButton says an unregistered type merely gets no action. Each of these is updated to describe the field, the menu item and the disabled state.

@@ -5,7 +5,9 @@
  * "contact.editor." plus the lowercased type, so initActions must have registered that name before
  * getContactsPanel builds the row. Contact values come from the customer JSON under
  * "/customer/contact", where each type keeps an array keyed by its lowercased name. A right click
- * on a field offers the change history for that type.
+ * on a field offers the editor and the change history for that type, and a left double click on a
+ * field runs the same editor action as the row's button. A type without a registered action gets
+ * a disabled button, no tooltip on its field and a disabled edit item in the field's menu.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
@@ -14,16 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -110,9 +115,10 @@
     @Override
     protected void initActions()
     {
-        // The three action names match the keys ContactEditButton builds, so these are the types
-        // whose buttons get an action from this class. Each action reads the current contact array
-        // when it fires and passes it to the editor in a fresh CustomerParamEditorData.
+        // The three action names match the keys getContactEditorKey builds, so these are the types
+        // whose buttons, field double clicks and field menu items get an action from this class.
+        // Each action reads the current contact array when it fires and passes it to the editor in
+        // a fresh CustomerParamEditorData.
         new AbstractBGUPanel.BGDefaultAction( this, "contact.editor.email", "", e -> {
             final CustomerParamEditorData data = new CustomerParamEditorData()
                 .setCustomerParamPanel( customerParamPanel )
@@ -163,6 +169,43 @@
     }
 
     /**
+     * The action map key of the editor for a type: "contact.editor." plus the lowercased type
+     * name. For example, MOBILE gives "contact.editor.mobile".
+     */
+    private static String getContactEditorKey( CustomerContactType contactType )
+    {
+        return "contact.editor." + contactType.name().toLowerCase();
+    }
+
+    /**
+     * Returns the editor action registered in this panel's action map for the given type, or null
+     * when initActions registered none for it.
+     */
+    protected Action getContactEditorAction( CustomerContactType contactType )
+    {
+        return getActionMap().get( getContactEditorKey( contactType ) );
+    }
+
+    /**
+     * Runs the editor action of the given type as if the row's edit button had been pressed, with
+     * the given component as the event source. Nothing happens when no action is registered for
+     * the type or the action is disabled.
+     *
+     * @return true if the action was run
+     */
+    protected boolean openContactEditor( CustomerContactType contactType, Object source )
+    {
+        final Action action = getContactEditorAction( contactType );
+        if( action == null || !action.isEnabled() )
+        {
+            return false;
+        }
+
+        action.actionPerformed( new ActionEvent( source, ActionEvent.ACTION_PERFORMED, getContactEditorKey( contactType ) ) );
+        return true;
+    }
+
+    /**
      * The scroll pane gets a fixed width of 300 and the text area's preferred height plus 3, used
      * as both its minimum and preferred size, so the layout cannot shrink it below one full view
      * of the area. The label, made from the area's title and a colon, sits above it.
@@ -193,12 +236,24 @@
         @Override
         public void mouseClicked( MouseEvent mouseEvent )
         {
-            // Only a right click reacts. The menu's single item creates a
-            // CustomerParamHistoryDialog from the type's description and key, together with the
-            // owning customer panel.
-            if( SwingUtilities.isRightMouseButton( mouseEvent ) )
-            {
+            // A left double click opens the editor of the type, the same one the row's edit button
+            // opens. A count of exactly 2 keeps a triple click from opening a second dialog.
+            if( SwingUtilities.isLeftMouseButton( mouseEvent ) && mouseEvent.getClickCount() == 2 )
+            {
+                openContactEditor( contactType, mouseEvent.getComponent() );
+            }
+            // A right click shows a menu. Its first item opens the editor and is disabled when the
+            // type has no usable editor action; the second creates a CustomerParamHistoryDialog
+            // from the type's description and key, together with the owning customer panel.
+            else if( SwingUtilities.isRightMouseButton( mouseEvent ) )
+            {
+                final Action editorAction = getContactEditorAction( contactType );
+
                 JPopupMenu popupMenu = new JPopupMenu();
+                final JMenuItem editItem = popupMenu.add( "Редактировать" );
+                editItem.setEnabled( editorAction != null && editorAction.isEnabled() );
+                editItem.addActionListener( e -> openContactEditor( contactType, mouseEvent.getComponent() ) );
+                popupMenu.addSeparator();
                 popupMenu.add( "История изменений" ).addActionListener( e -> new CustomerParamHistoryDialog( contactType.description, contactType.key, customerParamPanel ) );
                 popupMenu.show( mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY() );
             }
@@ -221,6 +276,12 @@
             setBackground( bgColor );
 
             addMouseListener( new CustomerContactMouseAdapter( contactType ) );
+
+            // Only a field whose type has an editor hints at the double click.
+            if( getContactEditorAction( contactType ) != null )
+            {
+                setToolTipText( "Двойной щелчок — редактирование" );
+            }
         }
 
         /**
@@ -252,8 +313,14 @@
             setMargin( new Insets( 0, 3, 0, 3 ) );
             // setAction is called before setIcon because it copies the action's properties,
             // including its icon, onto the button; setting the edit icon afterwards keeps it. A
-            // type whose name is not registered gets no action from the map.
-            setAction( CustomerParamCommonPanel.this.getActionMap().get( "contact.editor." + contactType.name().toLowerCase() ) );
+            // type whose name is not registered gets no action from the map, and its button is
+            // disabled so that it does not look editable.
+            final Action editorAction = getContactEditorAction( contactType );
+            setAction( editorAction );
+            if( editorAction == null )
+            {
+                setEnabled( false );
+            }
 
             setIcon( ClientUtils.getIcon( "edit" ) );
         }
